The agency detail screen shows the agency's photos in a pager with a dot indicator, but the pager never moves unless the user swipes. Agencies with several photos show only the first one until someone drags, and many people will never see the rest. When an agency has more than one photo, the pager should advance by itself every few seconds, with the dots following along. It should pause while the user is dragging and while the screen is in the background. A single photo or the no-image placeholder should stay still.

Today the success callback fills `adsLists`, `urlList` and `dianList`, sets the pager's layout and calls `mTravelViewPager.setAdapter(mAdadapter)`. After that the page only changes when the user swipes. The page-change listener already does the right thing once a page changes: `onPageSelected` calls `setDian(position % urlList.size(), zhishiq)`, so the dots follow the current page. `onPageScrollStateChanged` is empty. Nothing in the activity drives the pager on a timer, so the only missing piece is something that calls `setCurrentItem` on a schedule.

A `Handler` on the main thread with a self-rescheduling `Runnable` is the simplest fit. Android is already this file's platform, so `android.os.Handler` is the only new import. A `Timer` or a background thread would need posting back to the UI thread anyway, and it is harder to cancel cleanly. I keep one handler and one task as fields, plus two small methods. `startAutoScroll` always removes any pending post before posting again, so calling it twice never leaves two timers running. `stopAutoScroll` removes the task.

The task works out the next page from `getCurrentItem() + 1` and wraps to 0 when that reaches `mAdadapter.getCount()`. `AdvertisementAdapter` is passed to `setAdapter`, so it is a pager adapter and `getCount` is available on it. The modulo in `onPageSelected` suggests the adapter probably reports more pages than images for looping. If so, the next page is simply one further. If the count equals the number of images, the last page wraps to the first. Both cases are covered without relying on which one holds. After moving, the task calls `startAutoScroll` to schedule the next step.

Starting only makes sense when there is something to rotate. `startAutoScroll` returns without posting unless `urlList` is non-null, `urlList.size() > 1`, and `mAdadapter` exists. That covers several cases. A failed request leaves `urlList` null. The no-image branch leaves `urlList` empty and shows only the `no_src` placeholder. A single image has no dots, because the callback skips `dianList` and `setDian` when the size is 1. The size guard also protects the modulo in `onPageSelected`: with an empty `urlList` it would divide by zero, and automatic paging could trigger it. The run method repeats the check, so a task that was already posted cannot act on stale state.

The timer starts right after `setAdapter` in the branch that has images. `startAutoScroll` re-checks the size, so a single image starts nothing. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer, so the pager does not jump under the user's finger. `SCROLL_STATE_IDLE` starts it again, so the full delay is counted from when the user lets go. A smooth programmatic `setCurrentItem` also passes through settling to idle, which restarts the timer. That is harmless, because `startAutoScroll` cancels before it reposts.

For the lifecycle, `onPause` stops the timer, so a backgrounded or finishing activity does not keep posting work that holds a reference to its views. `onResume` starts it again. On the first resume the data has not arrived yet, so the guard makes that call a no-op, and the success callback starts the timer later. The existing comment before the adapter is built ("built only on the first success") stays accurate.

Example: three images, with an adapter count of 3. Today the pager stays on page 0 indefinitely and dot 0 stays selected. With the new behaviour, after three seconds the pager is on page 1 and `onPageSelected(1)` selects dot 1. Three seconds later it is on page 2. Then `next` is 3, which is at least 3, so the pager returns to page 0 and dot 0 is selected again. If the user starts dragging on page 1, the timer is cancelled. When the drag ends on page 2 and the pager goes idle, the next advance comes three seconds later. Second example: an agency with one image, or with an empty `commFiles` list, behaves exactly as it does today. No timer is posted and no page ever changes.

A test should cover several things: a three-image response advances the current item and the selected dot after the delay, and wraps from the last page to page 0 when the adapter count equals the image count. A one-image or zero-image response never changes the page. A drag stops advances until idle. After `onPause`, no callbacks remain on the handler. The phone icon, the text fields and the image click handler are not touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,25 @@
 	private XUtilsImageLoader mImageLoader;
 	private List<ImageView> dianList;
 	private ImageView tel_icon;
+	/**
+	 * Delay between automatic page advances of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private Handler mAutoHandler = new Handler();
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdadapter == null || urlList == null || urlList.size() <= 1) {
+				return;
+			}
+			int next = mTravelViewPager.getCurrentItem() + 1;
+			if (next >= mAdadapter.getCount()) {
+				next = 0;
+			}
+			mTravelViewPager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +121,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Hold the automatic advance while the user drags, resume once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -188,6 +213,8 @@
 								mAdadapter = new AdvertisementAdapter(adsLists);
 							}
 							mTravelViewPager.setAdapter(mAdadapter);
+							// Only rotates when there is more than one image.
+							startAutoScroll();
 						}else{
 							// With no images, a single no_src placeholder is shown, with no click
 							// handler and no dots.
@@ -228,4 +255,30 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Schedules the next automatic page advance; does nothing unless more than one image is loaded.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mAdadapter != null && urlList != null && urlList.size() > 1) {
+			mAutoHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
 }
